Tapping a row's list/delist toggle or delete button again while the first request is still waiting for the server sends a second, identical request, and the row gives no sign that anything is in progress. For the toggle this breaks the row's state: two confirmed taps on an unlisted product both ask the server to list it, and each success reply flips the local flag, so the row ends up labelled the opposite of what the server holds. While a product's request is in flight, its row should show that work is running and refuse further actions on that product until the reply or a network failure arrives.

Each row offers two server actions, the list/delist toggle on item_start1 and the delete on but_shanchu. Both go through a confirmation dialog and then reach jiedanOrjujue or shanchu, which build an LlJsonHttp POST and hand it to rq. Nothing records that a request has been sent. The row keeps its normal label and both controls stay enabled, so the user can confirm the same action again before the first answer comes back.

The toggle is where this does real damage. jiedanOrjujue reads bean.getUpdown() when it builds the request, but the bean only changes inside the success branch of the response. Take a product with updown 0. The first confirmation sends prodid and updown 1. A second confirmation before the reply reads the same unchanged bean and also sends updown 1. Both replies come back with flat 0. The first flips the bean from 0 to 1, the second from 1 back to 0. The server holds 1, yet the row shows "上架" again, and onItemSelectedChanged fires twice for the same position.

Delete is less destructive but still wrong. Two confirmations post the same id to ProdDeleteServlet twice. The second reply is most likely a failure whose desc gets toasted after the first one reported success, and if the server treats it as a success the listener hears about the same position twice.

What I want is a per-product in-flight state. From the moment a request is queued until its reply or transport error arrives, the row shows which operation is running, its toggle and delete controls are disabled, and any path that would still send a request for that product does nothing. The state has to be keyed by product id and not by row position. Positions are only list indexes (getItemId returns the position), and setNlbList or notiDataChange can swap the list under a running request. After a delete the activity probably reloads or shrinks the list, so the same position may soon belong to another product. An id stays attached to the product it was sent for.

I will hold this in a Map from product id to the label the row shows meanwhile. HashMap is already imported, and the value lets a row say "删除中" during a delete and "提交中" during a list/delist, which tells the user more than one shared busy marker would. getId() is passed wherever a long is expected today (shanchu takes a long id), so I will pass it through small helpers that take a long: isPending, a label lookup, markPending and clearPending. That way the map key is always a boxed Long. If getId happened to return an int, looking it up directly would box to Integer and never match a Long key.

getView decides the label first. A pending label takes precedence over the updown text; otherwise the present choice between "上架" and "下架" stays as it is. Right after that, item_start1 and but_shanchu get setEnabled(pendingLabel == null) on every bind. Setting both values every time matters because rows are recycled: a view that last showed a pending row must not carry its disabled state into a row that has no request running. The trace-code link is also disabled while that product is being deleted, because starting ShenqingSuyuanmaActivity for a product on its way out makes no sense. During a list/delist the link stays usable. Its visibility and text stay as they are, so the existing comment about every row showing the link still holds.

Disabling the views is not enough by itself. notifyDataSetChanged only requests a new layout, so a tap can arrive before the row redraws. The item_start1 and but_shanchu listeners therefore check the pending state and toast a short "操作进行中，请稍候" instead of opening the dialog. The trace-code listener gets the same kind of check for a pending delete. The final check sits in shanchu and jiedanOrjujue themselves, which return silently when their product is pending. That is the single place every request passes through, so a confirmation that arrives late still cannot send a duplicate.

Ordering in the send methods matters. markPending runs after rq.add(request), not before. If rq is null, which happens with the one-argument constructor because only the three-argument one assigns it, the call fails exactly as it does today and no product is left marked pending with no reply ever coming to clear it. A Volley response never arrives synchronously inside add, so marking after add cannot miss a fast reply.

Clearing happens at the start of onResponse and at the start of onErrorResponse. Every outcome then releases the row: flat 0, a non-zero flat, a body that fails to parse (the JSONException is still only logged), and a transport failure. Clearing before the listener runs means that if the activity redraws from onItemSelectedChanged, the row already has its controls back. clearPending calls notifyDataSetChanged only when it actually removed an entry. Because that call only schedules a layout, the updown flip made later in the same jiedanOrjujue callback is what the redraw shows. The existing comment saying the listener sees the new state stays true.

The delete and toggle share the map entry for a product. A product being deleted cannot be toggled, and a product being toggled cannot be deleted until its reply arrives. That is intended, since the two requests would otherwise race on the server for the same product.

Everything else stays as it is: the request URLs and parameters, the flat and desc handling, the toasts, the (position, true) calls to the listener, and shanchu leaving nearLifeBeans untouched. The activity's constructor call is unaffected. The class comment still says data entry never redraws the list, which remains true; the adapter now redraws only when a product enters or leaves the pending state, and I will add that to the header. I will also add a small public query telling a caller whether any request is still outstanding, so the activity can, for example, hold off a reload. Existing callers do not have to use it.

With the change, the example above goes differently. The first confirmation on the updown-0 product sends updown 1 and the row shows "提交中" with both controls disabled. A second tap on the toggle that lands before the row redraws toasts the busy message and sends nothing. The single success reply clears the pending state, flips the bean to 1 and notifies the listener once, and the next bind shows "下架". For delete, the first confirmation marks the row "删除中", a second tap sends nothing, and only one POST reaches ProdDeleteServlet.

A test should pin down several things. A second jiedanOrjujue call before the reply queues no request. A network error releases the row and re-enables its controls. A recycled view bound to a non-pending product has enabled controls and the updown label. The pending state follows the product id after notiDataChange replaces the list with one where that product sits at a different position.

@@ -4,7 +4,9 @@
  * list/delist toggle, a delete button and an apply-for-trace-code link. The user confirms each
  * server action in an AlertDialog first. A success reply (field "flat" equal to 0) is reported to
  * the ItemSelectedListener with the row position. Data enters through a constructor, setNlbList or
- * notiDataChange, and none of these redraws the list by itself.
+ * notiDataChange, and none of these redraws the list by itself. While a product's delete or
+ * list/delist request waits for a reply, its row shows which operation is running and refuses
+ * further actions on that product; the adapter redraws itself when that state starts and ends.
  */
 package com.solnerio.app.adapter;
 
@@ -47,6 +49,23 @@
 
 public class YuantoucangchanpinListAdapter extends BaseAdapter {
 	private final String MONEY_FLAG = "¥";
+	/**
+	 * Label shown in place of the list/delist text while that row's delete request is waiting for
+	 * the server.
+	 */
+	private final String PENDING_DELETE_FLAG = "删除中";
+	/**
+	 * Label shown in place of the list/delist text while that row's list/delist request is waiting
+	 * for the server.
+	 */
+	private final String PENDING_UPDOWN_FLAG = "提交中";
+	/**
+	 * Product ids whose delete or list/delist request has been queued and not yet answered, mapped
+	 * to the label the row shows meanwhile. Keyed by product id rather than row position, so the
+	 * state follows the product when setNlbList or notiDataChange swaps the list or rows shift.
+	 * Only accessed through the helpers taking a long, so keys are always Long.
+	 */
+	private final Map<Long, String> pendingProdIds = new HashMap<Long, String>();
 	private List<NearLifeBean1> nearLifeBeans;
 	/**
 	 * Warehouse id, passed unchanged as the "whid" extra to both activities started from a row.
@@ -147,12 +166,21 @@
 		}
 		// 先隐藏
 		holder.item_kucun2.setVisibility(View.INVISIBLE);
-		// 状态：updown为0显示上架，否则显示下架
-		if (tempItem.getUpdown() == 0) {
+		// 状态：updown为0显示上架，否则显示下架；请求未返回时显示正在进行的操作
+		final String pendingLabel = getPendingLabel(tempItem.getId());
+		if (pendingLabel != null) {
+			holder.item_start1.setText(pendingLabel);
+		} else if (tempItem.getUpdown() == 0) {
 			holder.item_start1.setText("上架");
 		} else {
 			holder.item_start1.setText("下架");
 		}
+		// A row with a request in flight cannot start another one. The controls are set on every
+		// bind so a recycled row never keeps an earlier row's disabled state.
+		holder.item_start1.setEnabled(pendingLabel == null);
+		holder.but_shanchu.setEnabled(pendingLabel == null);
+		// A product being deleted cannot apply for a trace code.
+		holder.item_renzheng.setEnabled(!PENDING_DELETE_FLAG.equals(pendingLabel));
 		// Every row shows the trace-code link and hides the second image, whatever the bean holds.
 		holder.item_renzheng.setVisibility(View.VISIBLE);
 		
@@ -165,6 +193,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives before the row redraws as disabled is ignored.
+				if (isPending(tempItem.getId())) {
+					ToastUtil.show(context, "操作进行中，请稍候");
+					return;
+				}
 				// The label and the dialog text both follow updown: 0 shows the list text,
 				// anything else the delist text.
 				showDialog(position,tempItem);
@@ -210,6 +243,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (PENDING_DELETE_FLAG.equals(getPendingLabel(tempItem.getId()))) {
+					ToastUtil.show(context, "操作进行中，请稍候");
+					return;
+				}
 				Intent intent = new Intent();
 				// Passing the whole bean as an extra requires NearLifeBean1 to be Serializable or
 				// Parcelable.
@@ -223,6 +260,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives before the row redraws as disabled is ignored.
+				if (isPending(tempItem.getId())) {
+					ToastUtil.show(context, "操作进行中，请稍候");
+					return;
+				}
 				showDialogshanchu(position, tempItem.getId(),
 						tempItem.getName());
 				
@@ -289,9 +331,14 @@
 	}
 	/**
 	 * Posts the product id to ProdDeleteServlet. On success it notifies the listener with
-	 * (position, true) but leaves nearLifeBeans unchanged.
+	 * (position, true) but leaves nearLifeBeans unchanged. Does nothing while a request for this
+	 * product is still waiting for a reply, since a second confirmation can arrive before the row
+	 * redraws.
 	 */
 	private void shanchu(final int position,final long id,final String name) {
+		if (isPending(id)) {
+			return;
+		}
 		Map<String, Object> reMap=new HashMap<String, Object>();
 		reMap.put("id", id);
 		LlJsonHttp request=new LlJsonHttp(context,Method.POST,
@@ -300,6 +347,9 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response){
+						// Release the row before the listener runs, so a redraw it triggers
+						// already has the controls enabled again.
+						clearPending(id);
 						try {
 							Log.e("response", response);
 							JSONObject jsonObject = new JSONObject(
@@ -337,12 +387,15 @@
 						@Override
 						public void onErrorResponse(
 								VolleyError volleyError) {
-							// A transport failure shows a generic network-error toast and changes
-							// nothing.
+							// A transport failure releases the row, shows a generic network-error
+							// toast and changes nothing else.
+							clearPending(id);
 							ToastUtil.show(context, "网络错误");
 						}
 					});
 				rq.add(request);
+				// Marked only once the request is queued, so a failing add leaves no row stuck.
+				markPending(id, PENDING_DELETE_FLAG);
 	}
 	/**
 	 * Sends the opposite of the bean's updown to ProdUpDownServlet. For example, updown 0 sends
@@ -350,6 +403,12 @@
 	 * label.
 	 */
 	private void jiedanOrjujue(final int position,final NearLifeBean1 bean) {
+		final long prodId = bean.getId();
+		// Another request for this product is on its way; a second toggle would compute updown
+		// from a bean the server has not answered for yet.
+		if (isPending(prodId)) {
+			return;
+		}
 		Map<String, Object> reMap=new HashMap<String, Object>();
 		reMap.put("prodid", bean.getId());
 		if (bean.getUpdown() == 0) {
@@ -363,6 +422,9 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response){
+						// Release the row first. The redraw this schedules runs after the
+						// callback, so it shows the flipped updown below.
+						clearPending(prodId);
 						try {
 							Log.e("response", response);
 							JSONObject jsonObject = new JSONObject(
@@ -406,10 +468,13 @@
 						@Override
 						public void onErrorResponse(
 								VolleyError volleyError) {
+							clearPending(prodId);
 							ToastUtil.show(context, "网络错误");
 						}
 					});
 				rq.add(request);
+				// Marked only once the request is queued, so a failing add leaves no row stuck.
+				markPending(prodId, PENDING_UPDOWN_FLAG);
 	}
 	/**
 	 * Caches the row's child views so findViewById runs once per inflated row. getView never
@@ -481,4 +546,46 @@
 		this.itemSelectedListener = itemSelectedListener;
 	}
 
+	/**
+	 * Whether any delete or list/delist request started from this adapter is still waiting for a
+	 * reply.
+	 */
+	public boolean hasPendingRequests() {
+		return !pendingProdIds.isEmpty();
+	}
+
+	/**
+	 * Whether a delete or list/delist request for this product is still waiting for a reply.
+	 */
+	private boolean isPending(long prodId) {
+		return pendingProdIds.containsKey(prodId);
+	}
+
+	/**
+	 * The label the product's row shows while its request is running, or null if none is.
+	 */
+	private String getPendingLabel(long prodId) {
+		return pendingProdIds.get(prodId);
+	}
+
+	/**
+	 * Records a queued request for the product and redraws, so its row shows the label and
+	 * disables its controls until the reply arrives.
+	 */
+	private void markPending(long prodId, String label) {
+		pendingProdIds.put(prodId, label);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Releases the product after a reply or a transport failure and redraws so its controls are
+	 * enabled again. notifyDataSetChanged only schedules a new layout, so changes made later in
+	 * the same callback are what the redraw shows.
+	 */
+	private void clearPending(long prodId) {
+		if (pendingProdIds.remove(prodId) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 }
